Choosing a store for a branch request downloads that store's products, but the whole product table is then rebuilt on the UI thread while the loading dialog just sits there. If any downloaded row turns out to be malformed, the old products have already been wiped and the save stops part way through. The user sees "Error in data" and is left with an empty store table. The download-and-save step should run entirely off the UI thread, and the dialog should say when it has moved from downloading to saving. A bad download must leave the previously saved products intact. The branch request screen should open only after a successful save. Existing messages stay as they are.

Today the branch-request chain ends like this. LoadProductsService fetches the dataset in doInBackground and returns the raw SoapObject. onPostExecute then calls insertToStoreDB on the main thread. That method deletes every row behind LocalDbProvider.STORE_CONTENT_URI, opens a writable database through SQLiteConnector and begins a transaction. It then walks the dataset row by row, reading sixteen named fields into ContentValues and inserting each one. Finally it commits and starts BranchRequestActivity. All of that parsing and writing happens on the UI thread, inside the try of onPostExecute, while the "Loading..." progress dialog is still showing.

There are three problems with that ending. The first is the thread: a product list for a store can be large, and each row costs eighteen property lookups, two log calls and an insert. None of that belongs on the main thread. The second is ordering. The delete happens before a single field has been read, so the old table is gone before the code knows whether the new data is usable. The third is the transaction. If any getProperty or insert throws in the middle of the loop, control jumps straight to the catch in onPostExecute, which shows "Error in data". Neither setTransactionSuccessful nor endTransaction is ever reached, so that database connection is left inside an open transaction.

Take one example. A dataset has three rows, and the second lacks PM_BARCODE. ksoap2 most likely throws for a named property that is not there. With the present lines, the store table is first emptied and row one is inserted inside the open transaction. The lookup on row two then throws, and the user sees "Error in data". The table ends up empty, and the transaction is never ended. With the new lines, all three rows are parsed into a list before anything touches the database. The failure on row two therefore happens while the old table is still intact. doInBackground catches it and reports an error code, the user sees the same "Error in data" toast, and no transaction was ever begun.

For a second example, take a healthy download of 2000 rows. Today the dialog reads "Loading..." throughout. The network part runs in the background, but the 2000 inserts then block the main thread inside onPostExecute. After the change, the whole save runs in doInBackground. Once the count is known, the dialog message changes to "Saving 2000 products..." through onProgressUpdate. onPostExecute only opens BranchRequestActivity and dismisses the dialog.

The fix I want is to move insertToStoreDB into the background task, not to make it faster on the main thread. The method already touches only getContentResolver, getApplicationContext, SQLiteConnector and Log. None of these need the UI thread. Its only UI-bound action is startActivity at the end, and I move that into onPostExecute. insertToStoreDB now returns how many rows it saved. It keeps its name and stays private. Its only caller is LoadProductsService, so changing it from void to int affects nothing else.

Inside insertToStoreDB, the loop no longer inserts directly. It builds a list of ContentValues and keeps every field mapping exactly as it is, including PM_UNIT going into ITEM_UNIT and the two log lines. After the loop comes the content-provider delete. Then the database opens, the transaction begins, and a second loop inserts the prepared values. setTransactionSuccessful stays inside a try, and endTransaction moves into a finally. That way an insert failure now rolls back and closes the transaction, instead of leaving it open.

I thought about also moving the delete into the same transaction with a direct delete on StoreProductDb. That would make the replacement fully atomic. However, the delete currently goes through LocalDbProvider, and the provider probably notifies observers or applies its own logic on that URI. It is also not certain that STORE_CONTENT_URI maps to exactly that table through the same helper. So I keep the provider delete and only move it after parsing. The remaining window is an insert failure after the delete, which leaves an empty table, as it does today. A parse failure, which is the likely case for a malformed response, no longer loses anything.

The AsyncTask type changes from Void, Void, SoapObject to Void, Integer, Integer. Progress carries the row count for the dialog, and the result carries the outcome. I need to keep today's two distinct messages. "No Products Found" covers a failed call or a null or empty dataset. "Error in data" covers a failure while handling the rows. For that I add two small constants inside the task: zero for not found and minus one for an error. Any positive value is the saved count. As a compile-time constant, a static final int is allowed inside the inner class. insertToStoreDB only runs when the count is above zero, and it returns the list size. So a successful save can never be mistaken for not found.

doInBackground declares dataSet before the existing try. The SOAP walk now assigns to it instead of returning it, and the catch returns the not-found code. After the try comes the same check the old onPostExecute made: a null dataSet or a zero property count gives not found. The null check matters, because a diffgram whose first child is null would otherwise reach getPropertyCount outside any catch and crash the worker thread. After that comes publishProgress with the count, then insertToStoreDB wrapped in its own try. Any exception from parsing or saving maps to the error code, matching what the old catch in onPostExecute reported.

onPostExecute becomes a simple three-way branch on the result. The error code shows "Error in data". The not-found code shows "No Products Found". Anything else starts BranchRequestActivity, with the comment that this is the last step of the chain moved alongside it. pDialog.dismiss still runs on every path, as before. onProgressUpdate only calls setMessage on pDialog. That dialog was created in this task's onPreExecute, and LoadStoreService has already finished by the time the OK button starts this task. So the shared field points at the right dialog.

Two comments describe insertToStoreDB as the thing that opens the screen, and both would become false. One is the overview at the top of the file. The other is in the branch-request part of the click handler, where LoadBranchRequest decides between opening the screen directly and running the download chain. I reword both so that LoadProductsService opens the screen after a successful save. The javadoc on LoadProductsService also says the data goes to insertToStoreDB on the UI thread, so I correct it as well.

Several things stay as they are: the request parameters, the SOAP action, the URL handling, the preference keys written by the store dialog, the table name and column mapping, and the toast texts. The callers that start HomeActivity from the customer list and the sales return screen just open the menu, and nothing they rely on changes.

A test should pin down several behaviours. A dataset whose rows all carry the sixteen fields replaces the table and opens BranchRequestActivity, and the row count equals getPropertyCount. A dataset with a row missing one field leaves previously saved store products in place and shows "Error in data". A null or zero-count dataset shows "No Products Found" without touching the table. After an error, a following successful download can still open its own transaction on the same connection. That last point fails today, because the earlier transaction was never ended.

@@ -4,8 +4,8 @@
  * host, the web-service user and password, the connection string and the executive id, all read in
  * onCreate before any web call. When the branch-request entry is chosen and no saved lines are
  * pending, a chain starts: LoadStoreService fetches locations, LoadStore lets the user pick one,
- * LoadProductsService fetches that location's products, and insertToStoreDB replaces the local
- * store product table and then opens BranchRequestActivity. Confirming exit writes "0" to the
+ * LoadProductsService fetches that location's products and saves them through insertToStoreDB off
+ * the UI thread, and only a successful save opens BranchRequestActivity. Confirming exit writes "0" to the
  * stored executive id, so the next launch is sent back to StartActivity.
  */
 package com.projects.kluster.liveordercnc.activirty;
@@ -232,8 +232,8 @@
                         if (preferences.getBoolean("menu_itembr_req",false)) {
                             // LoadBranchRequest returns 1 when unsent branch-request lines exist,
                             // and the screen opens on them. Otherwise stores and products are
-                            // downloaded first, and insertToStoreDB opens the screen at the end of
-                            // that chain.
+                            // downloaded first, and LoadProductsService opens the screen at the end
+                            // of that chain once the products are saved.
                             if(LoadBranchRequest()>0)
                             {
                                 Intent intent = new Intent(getApplicationContext(), BranchRequestActivity.class);
@@ -348,21 +348,17 @@
 
 
     /**
-     * Replaces the local store product table with the downloaded rows. Existing rows are deleted
-     * through the content provider, and the new ones are written directly through SQLiteConnector.
-     */
-    private void insertToStoreDB(SoapObject dataSet) {
-
-       getContentResolver().delete(LocalDbProvider.STORE_CONTENT_URI,null,null);
-
-        SQLiteConnector dbhandlr = new SQLiteConnector(getApplicationContext());
-        SQLiteDatabase sqld = dbhandlr.getWritableDatabase();
-
-        // One transaction commits the whole batch together instead of committing once per inserted
-        // row.
-        sqld.beginTransaction();
+     * Replaces the local store product table with the downloaded rows and returns how many were
+     * saved. Every row is read into content values before anything is deleted, so a malformed row
+     * leaves the previous table untouched. Existing rows are then deleted through the content
+     * provider, and the new ones are written directly through SQLiteConnector. Runs on the
+     * background thread of LoadProductsService and touches no view.
+     */
+    private int insertToStoreDB(SoapObject dataSet) {
 
         Log.e("count....", Integer.toString(dataSet.getPropertyCount()));
+        // A missing field throws while this list is being built, before the old table is touched.
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (int j = 0; j < dataSet.getPropertyCount(); j++) {
             // Each property of the dataset is one product row. Its fields are read by name and
             // turned into strings for the content values.
@@ -393,27 +389,51 @@
             if (String.valueOf(singleProduct.getProperty("ITEM_CODE")).equals("66138"))
                 Log.e("barcode", String.valueOf(singleProduct.getProperty("PM_BARCODE")));
 
-            sqld.insert("StoreProductDb", null, productvalue);
-        }
-
-        // Only marking the transaction successful before endTransaction makes the inserts persist;
-        // without it they are rolled back.
-        sqld.setTransactionSuccessful();
-        sqld.endTransaction();
-
-
-        // Last step of the branch-request chain: the product table is now filled for the chosen
-        // store.
-        Intent intent = new Intent(getApplicationContext(), BranchRequestActivity.class);
-        startActivity(intent);
-
-    }
-
-    /**
-     * Downloads the product list for selectedStoreCode and passes it to insertToStoreDB on the UI
-     * thread.
-     */
-    private class LoadProductsService extends AsyncTask<Void, Void, SoapObject> {
+            rows.add(productvalue);
+        }
+
+        getContentResolver().delete(LocalDbProvider.STORE_CONTENT_URI,null,null);
+
+        SQLiteConnector dbhandlr = new SQLiteConnector(getApplicationContext());
+        SQLiteDatabase sqld = dbhandlr.getWritableDatabase();
+
+        // One transaction commits the whole batch together instead of committing once per inserted
+        // row.
+        sqld.beginTransaction();
+        try {
+            for (ContentValues productvalue : rows) {
+                sqld.insert("StoreProductDb", null, productvalue);
+            }
+            // Only marking the transaction successful before endTransaction makes the inserts
+            // persist; without it they are rolled back.
+            sqld.setTransactionSuccessful();
+        } finally {
+            // Runs even when an insert throws, so the connection is never left inside an open
+            // transaction.
+            sqld.endTransaction();
+        }
+
+        return rows.size();
+    }
+
+    /**
+     * Downloads the product list for selectedStoreCode and saves it through insertToStoreDB, both
+     * on the background thread, so the UI thread only shows progress and the final outcome.
+     */
+    private class LoadProductsService extends AsyncTask<Void, Integer, Integer> {
+
+        /**
+         * Outcomes passed to onPostExecute; any value above zero is the number of rows saved.
+         */
+        private static final int PRODUCTS_NOT_FOUND = 0;
+        private static final int PRODUCTS_ERROR = -1;
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Published once the download is parsed, so the dialog shows that the slow part has
+            // moved from the network to the local table.
+            pDialog.setMessage("Saving " + values[0] + " products...");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -425,8 +445,9 @@
         }
 
         @Override
-        protected SoapObject doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             System.out.println("In DoIn Background...outs");
+            SoapObject dataSet;
             try {
                 // Property names must match the service's parameter names exactly; this call uses
                 // Wusr and Wpwd, while the location call uses Wsname and Wspwd.
@@ -456,33 +477,37 @@
 
                SoapObject diffgram=(SoapObject)response.getProperty(1);
 
-               SoapObject dataSet= (SoapObject)diffgram.getProperty(0);
-
-                return dataSet;
+               dataSet= (SoapObject)diffgram.getProperty(0);
             } catch (Exception e) {
-                // Null is the only failure signal; onPostExecute reports it the same way as an
-                // empty result.
-                return null;
+                // A failed call or dataset walk is reported the same way as an empty result.
+                return PRODUCTS_NOT_FOUND;
+            }
+
+            if (dataSet == null || dataSet.getPropertyCount() == 0)
+                return PRODUCTS_NOT_FOUND;
+
+            // The dialog switches from downloading to saving before the table is replaced.
+            publishProgress(dataSet.getPropertyCount());
+            try {
+                return insertToStoreDB(dataSet);
+            } catch (Exception e) {
+                // A row that cannot be read or saved is reported as bad data.
+                return PRODUCTS_ERROR;
             }
 
         }
 
         @Override
-        protected void onPostExecute(SoapObject dataSet) {
-            try {
-                if (dataSet == null) {
-                    Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (dataSet.getPropertyCount() == 0) {
-                        Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        insertToStoreDB(dataSet);
-
-                    }
-                }
-            } catch (Exception e) {
+        protected void onPostExecute(Integer saved) {
+            if (saved == PRODUCTS_ERROR) {
                 Toast.makeText(getApplicationContext(), "Error in data", Toast.LENGTH_SHORT).show();
+            } else if (saved == PRODUCTS_NOT_FOUND) {
+                Toast.makeText(getApplicationContext(), "No Products Found", Toast.LENGTH_SHORT).show();
+            } else {
+                // Last step of the branch-request chain: the product table is now filled for the
+                // chosen store.
+                Intent intent = new Intent(getApplicationContext(), BranchRequestActivity.class);
+                startActivity(intent);
             }
 
             // Reached on every path, so the progress dialog is closed whether the download
